Every big question added from the answer sheet grid starts at 2 points per question with a half score of 1, whatever the homework is worth. Let the hosting screen choose both starting scores, so teachers need not correct each new block. Screens that choose nothing keep 2 and 1, and impossible score pairs are refused.

When createBigQues fills in a new BigQuesBean, it passes the literals 2 and 1 to setPerscore and setHalfscore. Nothing in the view lets a host influence those values, so a homework marked at 5 points per question gets a 2-point block each time, and somebody has to correct it afterwards. The generated binding already exposes this view as answerSheetView, so the hosting screen has a natural place to state its preference once.

I keep the two scores as fields on the view, initialised to 2 and 1, and add setDefaultScore to change them together. One alternative is to let the host rewrite the scores in its add-question callback, but then every host repeats the work and the bean is handed over with values nobody wanted. Copying the scores of the previous big question is another, but that would silently change what existing screens get. An explicit setter is opt-in and fits beside setHomeWorkBean. The option count stays "4" and the option type "0", since the need here is only about points.

The two values depend on each other, so one method takes both and checks them as a pair: the per-question score must be above 0, and the half score must lie between 0 and the per-question score inclusive. Anything else throws IllegalArgumentException before either field changes, because a half score above the full one is a caller's mistake. I use int because the present literals are whole numbers; fractional defaults would need the parameter types of the bean's setters checked first. The comment on createBigQues names the fixed scores, so it has to change too.

With no call to the setter, a new question gets 2 and 1, exactly as today. After setDefaultScore(5, 2), a new question gets 5 and 2 where the present lines still give 2 and 1. A test should pin both cases, check that (2, 3) and (0, 0) are refused with the earlier pair still in force, and check that questions built before the call keep their scores, since the fields are read only when a bean is built.

@@ -46,6 +46,9 @@
     private SetAnswerSheetAdapter adapter;
     private HomeWorkBean workBean;
     private OnAddQuestionListener addListener;
+    // Scores given to each newly added big question; see setDefaultScore.
+    private int defaultPerScore = 2;
+    private int defaultHalfScore = 1;
     private Context context;
 
     public SetAnswerSheetView(Context context) {
@@ -111,8 +114,20 @@
     }
 
     /**
-     * Builds a new big question placed after all existing ones, with option count "4",
-     * per-question score 2 and half score 1.
+     * Sets the per-question score and half score that big questions added from now on start with.
+     * Questions already built keep their scores.
+     */
+    public void setDefaultScore(int perScore, int halfScore) {
+        if (perScore <= 0 || halfScore < 0 || halfScore > perScore) {
+            throw new IllegalArgumentException("Invalid default score: " + perScore + ", half: " + halfScore);
+        }
+        defaultPerScore = perScore;
+        defaultHalfScore = halfScore;
+    }
+
+    /**
+     * Builds a new big question placed after all existing ones, with option count "4" and the
+     * scores from setDefaultScore (per-question score 2 and half score 1 unless changed).
      */
     private BigQuesBean createBigQues(int targetType) {
         int quesCount = workBean.getQuesdatas().size();
@@ -140,8 +155,8 @@
         // the new block starts at 6.
         bigQuesBean.setStartsort(startSort + 1);
         bigQuesBean.setOptionscount("4");
-        bigQuesBean.setPerscore(2);
-        bigQuesBean.setHalfscore(1);
+        bigQuesBean.setPerscore(defaultPerScore);
+        bigQuesBean.setHalfscore(defaultHalfScore);
         bigQuesBean.setOptiontype("0");
         // Only type id 3 also gets isphoto and iscorrect set to 1.
         if (targetType == 3) {
